When a shopper unchecks the only chosen voucher in a voucher group, the group still reports itself as selected, so whatever reads the group's selected flag after the change notification sees a selection that no longer exists. Only checking ever sets the flag, and nothing clears it. On top of that, the tap-to-select handling is copied almost line for line between the regular and shipment layouts, so any fix would have to be made twice. Selection handling should work the same way in both layouts. The group's selected flag should clear once no class in the group holds a chosen voucher, and stay set while any class still does.

Each child row is built by one of two methods, getCouponChildView for ordinary groups and getShipmentCouponChildView for shipment groups. Each one walks the class's vouchers and creates a VoucherItem per voucher. Each item is checked when its code equals the class's select_code and is non-empty. Available items get a click listener. That listener sends a statistics event, toggles the item, unchecks the other VoucherItems in the container, writes the code or an empty string into select_code, sets the group's is_selected to true only when the item ended up checked, and then notifies onVoucherItemCheckedChangeListener.

The flaw is in that one-directional write. The flag is set on check and never touched on uncheck. The comment on it says so outright: unchecking leaves the group's flag as it was. Take a group with classes A and B, where A's select_code is "c1" and B's is empty. Tapping the checked "c1" item again toggles it off, so A's select_code becomes "" and the listener fires. But is_selected is still true. Nothing in either class is chosen, yet the group still claims a selection. The activity registers a checked-change listener and hands the adapter the presenter's list. Whatever it derives from is_selected is therefore wrong after an uncheck.

The second issue is that this handling exists twice. The two listeners differ only in the tracking call: the shipment one leaves out the voucher_id parameter. Everything else is identical, down to the sibling loop and the null check on the listener. Fixing the flag in one copy and forgetting the other would be easy, so I want to fold both into one path first and fix the flag there.

The plan is to move item creation into a single helper, addVoucherItems. It adds the items to the container in list order, wires the click handler on available ones, and returns the position of the first unavailable voucher, or -1 if all are available. That return value is exactly what the index variable in getCouponChildView holds today. The shipment builder calls the same helper and ignores the result. The needHeader boolean only existed as a guard for "first unavailable seen yet". With the helper, index == -1 carries the same meaning, so the split-header test becomes index != -1.

The click body moves into handleVoucherItemClick. A trackVoucherId flag chooses between the two existing event shapes. I keep the two full builder chains in an if/else rather than building conditionally on one builder variable. The builder chain is only ever used fluently in this file, and I'd rather not depend on whether actionParam mutates in place. Keeping the chains intact also keeps the parameter order name then voucher_id, as it is today. The ordinary layout passes true and the shipment layout passes false, so each still sends exactly the event it sends now.

The flag logic lives in updateGroupSelected. On check it sets is_selected to true, as today. On uncheck it walks the group's classes and clears the flag only when none of them holds a non-empty select_code. Why not simply set the flag to false on every uncheck? Because classes are independent radio groups, so several classes of one group can each hold a code. In the example, if B held "c2", unchecking "c1" in A must leave the group selected. With the scan, A="" and B="c2" keeps is_selected true, and A="" with B="" sets it to false. The scan reads getClasses() the same way getChildrenCount and the divider check already do, so it adds no new assumption about that list.

Setting the flag to true on check stays as it is, and the flag is still not recomputed at bind time. If the server sends a group with is_selected true and no select_code anywhere, that flag survives until the first uncheck in that group. That is the narrowest change that fixes the stale-after-uncheck case without second-guessing data the adapter never wrote.

The checked test moves into isVoucherChecked and keeps its exact order: getCode().equals(select_code) && isNotEmpty(getCode()). So an empty code never reads as checked, and getCode() still must not be null, which the moved comment keeps saying.

The header code is also duplicated. The split header and the top header both construct a VoucherHeader and both repeat the VOUCHER_TAG comparison on the group name. I fold that into createHeader and read the group name once. The split header still gets its grey "未满足使用门槛" tip afterwards. It is still inserted at index before the top header goes in at 0, so the insert position counts voucher items only, as before. For availability [yes, yes, no, no] the helper returns 2. The split header lands at position 2, the top header at 0, and the children end up as header, item0, item1, split header, item2, item3, the same as now. For [no, yes] the helper returns 0, so only the split header is added, on top. For [yes, yes] it returns -1, so only the top header is added.

Several comments need mending. The top-of-file description says the click marks the group as selected and nothing more. The class Javadoc should say the group flag now follows its classes both ways. The VOUCHER_TAG comment names getCouponChildView as the place that compares against it, and that moves to createHeader. The listener field's comment talks about "each call site", but there is now one. The shipment builder's doc should say it shares the item path and still sends the event without voucher_id. I also give OnVoucherItemCheckedChangeListener a short doc stating that by the time it fires, both select_code and the group flag are up to date, since that is what callers rely on.

Some things stay as they are. Child rows are still inflated fresh and convertView is ignored. Unavailable vouchers still get no listener. The divider logic, getGroupView and the add-on goods route are untouched. The listener still fires on both check and uncheck, after the models are written. The only difference a caller can observe is is_selected turning false after the last selection in a group is cleared.

A test should pin down that difference in three cases. Checking "c1" leaves is_selected true. Unchecking it with every other class empty makes it false. Unchecking it while a sibling class holds a code leaves it true. It should also pin down the events: a click in an ordinary group records name and voucher_id, and a click in a shipment group records name only. Finally, it should cover the child order for the [yes, yes, no, no], [no, yes] and [yes, yes] availability patterns, and check that an empty select_code leaves an empty-coded voucher unchecked.

@@ -2,9 +2,11 @@
  * Adapter that feeds an ExpandableListView of voucher groups, where each child row stacks the
  * vouchers of one voucher class as checkable items. Tapping an available item toggles it and
  * unchecks its siblings in the same row. It then writes the chosen code back into the class model
- * and marks the group as selected before notifying the checked-change listener. Child rows are
- * rebuilt from the models on every call, so the models' select_code values alone decide which
- * items show as checked. Unavailable vouchers show a bottom tip, and some can route to the add-on
+ * and marks the group as selected, or clears that mark once no class in the group still holds a
+ * code, before notifying the checked-change listener. Both child layouts share this one path.
+ * Child rows are rebuilt from the models on every call, so the models' select_code values alone
+ * decide which items show as checked. Unavailable vouchers show a bottom tip, and some can route
+ * to the add-on
  * goods listener.
  */
 package com.cytevan.mall.adapter;
@@ -42,13 +44,13 @@
 /**
  * Keeps no selection state of its own: the chosen voucher lives in each class model's select_code
  * and each group's is_selected flag, so any rebuilt row re-derives its checked items from these
- * models.
+ * models. Every check or uncheck keeps the group flag in step with its classes' codes.
  */
 public class SelectMallVoucherExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group name compared against in getCouponChildView; class headers inside a group with exactly
-     * this name have their name text hidden.
+     * Group name compared against in createHeader; class headers inside a group with exactly this
+     * name have their name text hidden.
      */
     private static final String VOUCHER_TAG = "全场券";
     private Context context;
@@ -58,7 +60,8 @@
      */
     private List<MallVoucherClassGroupModel> groupModelList;
     /**
-     * Optional; each call site checks for null first, so leaving it unset just skips notification.
+     * Optional; handleVoucherItemClick checks for null first, so leaving it unset just skips
+     * notification.
      */
     private OnVoucherItemCheckedChangeListener onVoucherItemCheckedChangeListener;
     private OnToAddOnGoodsClickListener onToAddOnGoodsClickListener;
@@ -70,7 +73,8 @@
 
     /**
      * Inflates a fresh container on every call and ignores convertView and isLastChild, so rows
-     * are never recycled. Vouchers are added in list order, then headers are inserted. For
+     * are never recycled. Vouchers are added in list order by addVoucherItems, then headers are
+     * inserted. For
      * availability [yes, yes, no, no], index is 2 and the children end as header, item0, item1,
      * split header, item2, item3.
      */
@@ -86,76 +90,15 @@
         // With no vouchers the bare container is returned, with no header and no divider.
         if (XUtil.isEmpty(vouchers)) return childView;
 
-        // Guard so only the first unavailable voucher records its position; later ones leave index
-        // alone.
-        boolean needHeader = false;
         // position of the first unavailable voucher, -1 when all are available
-        int index = -1;
-        for (int i = 0; i < vouchers.size(); i++) {
-            MallVoucherModel voucher = vouchers.get(i);
-            if (!voucher.isAvailed() && !needHeader) {
-                needHeader = true;
-                index = i;
-            }
-
-            final VoucherItem voucherItem = new VoucherItem(context, voucher);
-            // Checked only when the code matches select_code and is non-empty, so an empty
-            // select_code never checks an item whose code is also empty. getCode() is called
-            // before the emptiness test and must not be null.
-            voucherItem.setChecked(voucher.getCode().equals(classModel.getSelect_code()) && XTextUtil.isNotEmpty(voucher.getCode()));
-            final MallVoucherModel finalVoucher = voucher;
-            // Unavailable vouchers get no click listener and cannot be selected; VoucherItem also
-            // disables them.
-            if (finalVoucher.isAvailed()) {
-                voucherItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        EventStatisticsUtil.onUMEvent("clickVoucherItemOnOrderPreviewPage");
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("选择优惠券")
-                                                              .action("点击优惠券")
-                                                              .actionParam("name",finalVoucher.getName())
-                                                              .actionParam("voucher_id",finalVoucher.getMall_voucher_id())
-                                                              .isOutpoint("0")
-                                                              .build());
-
-                        // Radio-like within one class: toggling first means tapping a checked item
-                        // unchecks it and leaves the class with nothing selected. The instanceof
-                        // test skips headers and the divider.
-                        voucherItem.toggle();
-                        for (int j = 0; j < container.getChildCount(); j++) {
-                            if (container.getChildAt(j) != voucherItem && container.getChildAt(j) instanceof VoucherItem) {
-                                ((VoucherItem) container.getChildAt(j)).setChecked(false);
-                            }
-                        }
-                        // An empty string is stored on uncheck, which the equals test above never
-                        // treats as checked.
-                        classModel.setSelect_code(voucherItem.isChecked() ? finalVoucher.getCode() : "");
-                        // Only ever set here, never reset: unchecking leaves the group's flag as
-                        // it was.
-                        if (voucherItem.isChecked()) {
-                            groupModelList.get(groupPosition).setIs_selected(true);
-                        }
-                        // Fires on both check and uncheck, after the models are updated.
-                        if (onVoucherItemCheckedChangeListener != null) {
-                            onVoucherItemCheckedChangeListener.onVoucherItemCheckedChange();
-                        }
-                    }
-                });
-            }
-
-            container.addView(voucherItem);
-        }
+        int index = addVoucherItems(container, groupPosition, classModel, vouchers, true);
 
         // The split header's tip replaces the class tip with fixed grey text and is forced
         // visible.
-        if (needHeader) {
-            VoucherHeader header = new VoucherHeader(context, classModel);
+        if (index != -1) {
+            VoucherHeader header = createHeader(groupPosition, classModel);
             header.updateTipsText("未满足使用门槛");
             header.updateTipsTextColor(R.color.text_808080);
-            if (XTextUtil.isNotEmpty(getGroup(groupPosition).getName()) && VOUCHER_TAG.equals(getGroup(groupPosition).getName())) {
-                header.hideName();
-            }
             // index counts voucher items only; it is still correct because this insert happens
             // before the top header shifts the positions.
             container.addView(header, index);
@@ -165,11 +108,7 @@
         // so no second header is added. When every voucher is available (index -1), this is the
         // only header.
         if (index != 0) {
-            VoucherHeader header = new VoucherHeader(context, classModel);
-            if (XTextUtil.isNotEmpty(getGroup(groupPosition).getName()) && VOUCHER_TAG.equals(getGroup(groupPosition).getName())) {
-                header.hideName();
-            }
-            container.addView(header, 0);
+            container.addView(createHeader(groupPosition, classModel), 0);
         }
 
         // Uses the group's class count rather than isLastChild, so the divider follows only the
@@ -186,8 +125,8 @@
     }
 
     /**
-     * Same build-and-select logic as getCouponChildView, but with no headers or divider. Its
-     * tracking event omits voucher_id.
+     * Shares addVoucherItems with getCouponChildView but adds no headers or divider, and asks for
+     * the tracking event without voucher_id.
      */
     private View getShipmentCouponChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = LayoutInflater.from(context).inflate(R.layout.item_select_mall_voucher_shipment_coupon_child_container, parent, false);
@@ -197,46 +136,120 @@
         final MallVoucherClassModel classModel = getChild(groupPosition, childPosition);
         List<MallVoucherModel> vouchers = classModel.getVouchers();
         if (XUtil.isEmpty(vouchers)) return childView;
+        addVoucherItems(container, groupPosition, classModel, vouchers, false);
+
+        return childView;
+    }
+
+    /**
+     * Adds one VoucherItem per voucher to the container, in list order. Each is checked from the
+     * class model's select_code and, when available, routed to handleVoucherItemClick. Returns the
+     * position of the first unavailable voucher, or -1 when all are available. trackVoucherId
+     * decides whether the click event carries voucher_id.
+     */
+    private int addVoucherItems(final LinearLayout container, final int groupPosition,
+                                final MallVoucherClassModel classModel, List<MallVoucherModel> vouchers,
+                                final boolean trackVoucherId) {
+        int firstUnavailed = -1;
         for (int i = 0; i < vouchers.size(); i++) {
-            MallVoucherModel voucher = vouchers.get(i);
+            final MallVoucherModel voucher = vouchers.get(i);
+            if (!voucher.isAvailed() && firstUnavailed == -1) {
+                firstUnavailed = i;
+            }
+
             final VoucherItem voucherItem = new VoucherItem(context, voucher);
-            voucherItem.setChecked(voucher.getCode().equals(classModel.getSelect_code()) && XTextUtil.isNotEmpty(voucher.getCode()));
-            final MallVoucherModel finalVoucher = voucher;
-            if(finalVoucher.isAvailed()){
+            voucherItem.setChecked(isVoucherChecked(voucher, classModel));
+            // Unavailable vouchers get no click listener and cannot be selected; VoucherItem also
+            // disables them.
+            if (voucher.isAvailed()) {
                 voucherItem.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        EventStatisticsUtil.onUMEvent("clickVoucherItemOnOrderPreviewPage");
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("选择优惠券")
-                                                              .action("点击优惠券")
-                                                              .actionParam("name",finalVoucher.getName())
-                                                              .isOutpoint("0")
-                                                              .build());
-
-                        voucherItem.toggle();
-                        for (int j = 0; j < container.getChildCount(); j++) {
-                            if (container.getChildAt(j) != voucherItem && container.getChildAt(j) instanceof VoucherItem) {
-                                ((VoucherItem) container.getChildAt(j)).setChecked(false);
-                            }
-                        }
-                        classModel.setSelect_code(voucherItem.isChecked() ? finalVoucher
-                                .getCode() : "");
-                        if (voucherItem.isChecked()) {
-                            groupModelList.get(groupPosition).setIs_selected(true);
-                        }
-                        if (onVoucherItemCheckedChangeListener != null) {
-                            onVoucherItemCheckedChangeListener
-                                    .onVoucherItemCheckedChange();
-                        }
+                    public void onClick(View view) {
+                        handleVoucherItemClick(container, voucherItem, groupPosition, classModel, voucher, trackVoucherId);
                     }
                 });
             }
 
             container.addView(voucherItem);
         }
-
-        return childView;
+        return firstUnavailed;
+    }
+
+    /**
+     * Checked only when the code matches select_code and is non-empty, so an empty select_code
+     * never checks an item whose code is also empty. getCode() is called before the emptiness
+     * test and must not be null.
+     */
+    private boolean isVoucherChecked(MallVoucherModel voucher, MallVoucherClassModel classModel) {
+        return voucher.getCode().equals(classModel.getSelect_code()) && XTextUtil.isNotEmpty(voucher.getCode());
+    }
+
+    private void handleVoucherItemClick(LinearLayout container, VoucherItem voucherItem, int groupPosition,
+                                        MallVoucherClassModel classModel, MallVoucherModel voucher,
+                                        boolean trackVoucherId) {
+        EventStatisticsUtil.onUMEvent("clickVoucherItemOnOrderPreviewPage");
+        if (trackVoucherId) {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("选择优惠券")
+                                                  .action("点击优惠券")
+                                                  .actionParam("name",voucher.getName())
+                                                  .actionParam("voucher_id",voucher.getMall_voucher_id())
+                                                  .isOutpoint("0")
+                                                  .build());
+        } else {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("选择优惠券")
+                                                  .action("点击优惠券")
+                                                  .actionParam("name",voucher.getName())
+                                                  .isOutpoint("0")
+                                                  .build());
+        }
+
+        // Radio-like within one class: toggling first means tapping a checked item unchecks it
+        // and leaves the class with nothing selected. The instanceof test skips headers and the
+        // divider.
+        voucherItem.toggle();
+        for (int j = 0; j < container.getChildCount(); j++) {
+            if (container.getChildAt(j) != voucherItem && container.getChildAt(j) instanceof VoucherItem) {
+                ((VoucherItem) container.getChildAt(j)).setChecked(false);
+            }
+        }
+        // An empty string is stored on uncheck, which isVoucherChecked never treats as checked.
+        classModel.setSelect_code(voucherItem.isChecked() ? voucher.getCode() : "");
+        updateGroupSelected(groupPosition, voucherItem.isChecked());
+        // Fires on both check and uncheck, after the models are updated.
+        if (onVoucherItemCheckedChangeListener != null) {
+            onVoucherItemCheckedChangeListener.onVoucherItemCheckedChange();
+        }
+    }
+
+    /**
+     * Marks the group as selected when a voucher was just checked. On uncheck the flag is cleared
+     * only when no class in the group still holds a non-empty select_code, so a selection kept in
+     * a sibling class keeps the group marked.
+     */
+    private void updateGroupSelected(int groupPosition, boolean checked) {
+        MallVoucherClassGroupModel groupModel = groupModelList.get(groupPosition);
+        if (checked) {
+            groupModel.setIs_selected(true);
+            return;
+        }
+        for (MallVoucherClassModel classModel : groupModel.getClasses()) {
+            if (XTextUtil.isNotEmpty(classModel.getSelect_code())) {
+                return;
+            }
+        }
+        groupModel.setIs_selected(false);
+    }
+
+    /**
+     * Builds a class header, hiding its name when the group is named exactly VOUCHER_TAG.
+     */
+    private VoucherHeader createHeader(int groupPosition, MallVoucherClassModel classModel) {
+        VoucherHeader header = new VoucherHeader(context, classModel);
+        String groupName = getGroup(groupPosition).getName();
+        if (XTextUtil.isNotEmpty(groupName) && VOUCHER_TAG.equals(groupName)) {
+            header.hideName();
+        }
+        return header;
     }
 
     @Override
@@ -573,6 +586,10 @@
         void onToAddOnGoodsClickListener(String type, String mall_voucher_id);
     }
 
+    /**
+     * Fires after both check and uncheck, once the class's select_code and the group's
+     * is_selected flag already reflect the change.
+     */
     public interface OnVoucherItemCheckedChangeListener {
         void onVoucherItemCheckedChange();
     }
